The consent rule in CookieCompliantFeatureFlagRunner is spread over more code than it needs. The check sits in a private helper with a single use, and two constructor properties exist only to feed that helper. A comment even has to explain why initialization order makes this safe. The two overrides repeat the same warning suppression around one-line delegations. Please simplify the class so that the consent rule can be read where the runner is configured. Consent must still be evaluated on every check, only Allowed may count as consent, and construction and query results must stay the same for callers.

The class does one thing of its own: it tells OptimizelyFeatureFlagRunner when it may be used. Today that rule takes three stops to follow. The shouldBeUsed argument points at ::hasOptimizelyConsent, the helper further down compares consentsManager.getVendorStatus(abTestingVendor) with ConsentStatus.Allowed, and the helper in turn relies on two private constructor properties. Nothing else in the class reads those properties or calls the helper.

That indirection has a visible cost. ::hasOptimizelyConsent is a bound reference to this, taken while the object is still being constructed, and the KDoc on optimizelyRunner spends half its text arguing that the properties are already assigned by then. The argument is correct, but it is only needed because of how the check is wired. If the check is a lambda written at the shouldBeUsed argument, it captures the constructor parameters consentsManager and abTestingVendor directly. It never touches this, so the initialization question disappears, and both parameters can stop being properties.

The check has to stay a callback. Computing the comparison once and passing a Boolean would be shorter still, but it would freeze the consent state at construction time. With a lambda, getVendorStatus is called on each invocation, exactly as in the helper. Suppose the status is something other than Allowed when the runner is built and becomes Allowed later. The helper returns false when invoked before the switch and true after it, and the lambda gives the same two answers. A precomputed Boolean would remain false for the lifetime of the object. I want the KDoc to keep saying this, together with the rule that any status other than Allowed counts as no consent, because that sentence currently lives on the helper.

I also considered Kotlin interface delegation, with FeatureFlagRunner implemented by the inner runner, since both overrides only forward their arguments. It would require the runner to exist before the supertype list is evaluated, which means another constructor or a factory. It could also reroute any interface member that has a default body, and whether there is one would still have to be checked. Keeping two explicit overrides with expression bodies avoids both problems and still removes most of the ceremony. For getVariable, a call with the key "title" and String::class forwards the same three arguments and returns whatever the runner returns, including null, so the comment about T and null remains true and stays.

Both overrides carry the same @Suppress("MISSING_DEPENDENCY_SUPERCLASS"). One annotation on the class covers them, at the price of a wider scope: the diagnostic is then silenced for the constructor and the optimizelyRunner initializer too. I accept that, because the class is tiny and the suppression concerns the types it wraps, not anything particular to one method. If the team prefers the narrow scope, the annotation can go back on the methods without affecting the rest.

For callers nothing should move. The dependency injection code constructs this class and another module retrieves it by type, so the class name, the parameter names, their order and their types all have to stay. Dropping private val from two parameters affects neither positional nor named arguments, and the properties were private, so no other Kotlin code could read them. optimizelyRunner stays internal with its declared type, which matters because tests in the same module probably reach it. No import changes either, since ConsentStatus, ConsentsManager and CookieVendor are all still used.

A test should pin down the part that a later cleanup could break. With a fake ConsentsManager whose vendor status changes after construction, the callback handed to the runner should follow the change in both directions: false, then true once the status is Allowed, then false again when consent is withdrawn. It should also confirm that the status is requested for the abTestingVendor passed to the constructor. Existing tests that build the runner through its constructor should compile without modification.

@@ -19,18 +19,19 @@
 import com.fenlelia.spain.captaincrunch.core.CookieVendor
 import kotlin.reflect.KClass
 
+@Suppress("MISSING_DEPENDENCY_SUPERCLASS")
 public class CookieCompliantFeatureFlagRunner(
-    private val consentsManager: ConsentsManager,
-    private val abTestingVendor: CookieVendor,
+    consentsManager: ConsentsManager,
+    abTestingVendor: CookieVendor,
     fenleliaAnalytics: FenleliaAnalytics,
     fenleliaAnalyticsConfig: FenleliaAnalyticsConfig,
     applicationContext: Context,
     clientContainer: OptimizelyClientContainer = OptimizelyClientContainer.DEFAULT,
 ) : FeatureFlagRunner {
     /**
-     * The consent check is passed as a function reference rather than a Boolean, so the runner can
-     * evaluate it again on each query. consentsManager and abTestingVendor are constructor
-     * properties, assigned before this initializer runs, so the reference sees them.
+     * The consent check is passed as a lambda rather than a Boolean, so the runner can evaluate it
+     * again on each query. It reads the vendor status fresh on each call, and any status other than
+     * Allowed counts as no consent.
      */
     internal val optimizelyRunner: OptimizelyFeatureFlagRunner = OptimizelyFeatureFlagRunner(
         userIdProvider = SegmentOptimizelyUserIdProvider(fenleliaAnalytics),
@@ -39,27 +40,16 @@
             fenleliaAnalyticsConfig = fenleliaAnalyticsConfig,
             applicationContext = applicationContext,
         ),
-        shouldBeUsed = ::hasOptimizelyConsent,
+        shouldBeUsed = {
+            consentsManager.getVendorStatus(abTestingVendor) == ConsentStatus.Allowed
+        },
         clientContainer = clientContainer,
     )
 
-    /**
-     * Reads the vendor status fresh on each call, and any status other than Allowed counts as no
-     * consent.
-     */
-    private fun hasOptimizelyConsent(): Boolean {
-        return consentsManager.getVendorStatus(abTestingVendor) == ConsentStatus.Allowed
-    }
+    // T comes from the KClass argument, and a null result is passed through unchanged to the caller.
+    override fun <T : Any> getVariable(featureFlag: FeatureFlag, variableKey: String, type: KClass<T>): T? =
+        optimizelyRunner.getVariable(featureFlag, variableKey, type)
 
-    @Suppress("MISSING_DEPENDENCY_SUPERCLASS")
-    override fun <T : Any> getVariable(featureFlag: FeatureFlag, variableKey: String, type: KClass<T>): T? {
-        // T comes from the KClass argument, and a null result is passed through unchanged to the
-        // caller.
-        return optimizelyRunner.getVariable(featureFlag, variableKey, type)
-    }
-
-    @Suppress("MISSING_DEPENDENCY_SUPERCLASS")
-    override fun isFlagEnabled(featureFlag: FeatureFlag): Boolean {
-        return optimizelyRunner.isFlagEnabled(featureFlag)
-    }
+    override fun isFlagEnabled(featureFlag: FeatureFlag): Boolean =
+        optimizelyRunner.isFlagEnabled(featureFlag)
 }
